When the helpers in DispatcherKey get bad input, the failure says little about the cause. A scale with a missing number, a suffix rule table with an unclosed last line or an unusable starting label should each raise IllegalArgumentException naming the problem and where it is. A blank line met in the rule table goes unnoticed today and should fail the same way. A valid table whose last rule is one byte long must not fail at all. A platform without SHA-256 should give IllegalStateException with the cause attached, not an undeclared checked exception. Valid input keeps its results.

These helpers share one weakness: when something is wrong with what they are given, the failure comes from whichever line happens to trip first, and its text describes that line instead of the input. I want each failure to say which input is bad and where. I also want no failure at all where the input is in fact good, because a clear message that blames a valid table would be worse than the vague one we have.

The rule table search is the most serious case. After it finds the start of a line, it looks for the closing newline by testing rules[end] with a growing offset and no bound. If the table does not end in a newline, the scan walks past the array. Take the three bytes "com": the midpoint is 1, the walk back ends at -1, start is 0, and end goes through 1 and 2 to 3. Reading rules[3] raises ArrayIndexOutOfBoundsException, which mentions an index and says nothing about a missing newline.

With the new lines the same three bytes give an IllegalArgumentException reading "Public suffix rule at byte 0 has no closing newline before the table ends at byte 3". That tells whoever supplies the table which line to look at and what is wrong with it. The byte offset is the natural position to report, since the search works in byte offsets and never counts lines.

The same scan hides a second problem. The offset begins at 1, so the byte at start is never tested, and a blank line is joined to the line after it. In the eight bytes "abcd\n\ne\n" the first midpoint is 4, which is a newline, so start is 5, itself a newline. The scan stops at 7, limit becomes 2, and the rule taken from the table is a newline followed by "e". Nothing is raised, and a lookup of "e" probably ends without a match although the rule is there.

I make that an error as well: for those bytes the message is "Public suffix rule table has a blank line at byte 5". This is a visible change, because such a table gives an answer today. I accept it, since the present comment already states that every rule is at least one byte long, and a silently lost rule is harder to find than an exception. Skipping blank lines instead would make the search accept a format it does not claim to support.

While working out when the bound is hit, I find a good table that also fails. For "a\n" the midpoint is (0 + 2) / 2, which is 1, the final newline. The walk back stops at once, start becomes 2, and the first read is rules[3] in a two byte array. A bound check alone would blame the table for a missing newline that it has. The cause is that the last byte closes a line and can never start one, so it is the wrong place to begin.

I therefore cap the midpoint at rules.length - 2. For "a\n" the walk now begins at 0, reaches -1, and yields start 0 and end 1, which is the right line. The cap matters only when the midpoint is the very last byte, because low is less than high and high is never above the length. If that byte is not a newline, the old walk would step past it anyway, so an unclosed table still arrives at the same start. Every other midpoint is untouched.

A simpler option is to check the last byte once, before the loop, and refuse the table there. I decide against it because a search that finds its answer early never reaches the unclosed line, and today such a lookup works. Checking the line that the search actually visits turns only an existing crash into a clearer one. Scanning the whole table for blank lines up front has the same drawback, and it would give up the benefit of a binary search.

The labels need a check too. Nothing before the loop looks at labelIndex or at the label it selects, so an index outside the array, or an empty label at that index, probably surfaces as another array index failure inside the comparison. I test both ahead of the search and name the index in the message. The test sits behind low < high, so an empty table is not made to fail over its labels. I look only at the starting label, since I have no reason to change how later empty labels are treated.

For the scale value, both numbers are read with a bare nextDouble. Given [50], the first read succeeds and the second meets the end of the array, so the complaint comes from the reader and probably speaks of a double, not of a scale that needs two numbers. The new read peeks first, and for this input says that the second value is END_ARRAY, followed by the reader's path. For [50, 200] the two values pass through exactly as before.

The peek must not be stricter than the reader. I let both NUMBER and STRING tokens through to nextDouble, because the reader probably accepts a number written as a string, and animation files that depend on this should keep loading. A string that is no number still fails with the reader's own error, which I leave alone. Other tokens, such as NULL or BOOLEAN, now raise IllegalArgumentException in place of what is probably an unchecked exception of the reader's own.

The digest helper catches Throwable and hands it to sneakyThrow, which casts it and throws it as it is. A missing SHA-256 therefore arrives as a checked exception that sha256Hex does not declare, so a caller cannot even write a catch clause for NoSuchAlgorithmException around that call alone. I catch just that type and throw IllegalStateException with a plain message and the original as its cause. Unchecked failures, such as the one for a null value, no longer enter the catch and still reach the caller unchanged.

With that, sneakyThrow has no remaining purpose in the catch, and being private it can be used nowhere outside the class, so it goes. NoSuchAlgorithmException needs its import. The exception types for a bad table or label do change, from an index failure to IllegalArgumentException. I doubt that anything catches the old type, but callers of findRule should still be checked for it. No method signature changes.

Tests should pin down the texts and the boundaries together. For the table I would cover "com" without a newline, the blank line example, and "a\n" with the label "a", which should return "a". An empty table with an empty label array should still give null. For labels, an index equal to the array length and an empty first label are enough. For the scale, [50], [50, null], [50, 200] and [50, "200"] separate the new error from the values that must keep flowing through to nextDouble.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
@@ -41,8 +42,8 @@
             reader.beginArray();
         }
 
-        float v1 = (float) reader.nextDouble();
-        float v2 = (float) reader.nextDouble();
+        float v1 = nextScaleNumber(reader, "first");
+        float v2 = nextScaleNumber(reader, "second");
         // Values after the first two are skipped, so endArray finds the array's end.
         while (reader.hasNext()) {
             reader.skipValue();
@@ -58,6 +59,10 @@
     /**
      * Binary search over newline separated rules for the rule that matches
      * the labels starting at labelIndex.
+     *
+     * <p>Throws IllegalArgumentException when labelIndex is outside labels or selects an empty
+     * label, and when the search reaches a blank line or a line without its closing newline. An
+     * empty table has nothing to search, so its labels are not checked.
      */
     public static final String findRule(byte[] rules, byte[][] labels, int labelIndex) {
         byte[] suffixBytes = new byte[]{(byte) '*'}; // the public suffix list's wildcard label
@@ -65,23 +70,19 @@
         // lines.
         int high = rules.length;
         int low = 0;
+        if (low < high) {
+            checkStartLabel(labels, labelIndex);
+        }
         while (low < high) {
             int mid;
-            // find the \n that starts the line holding the midpoint
-            for (mid = (low + high) / 2; mid > -1 && rules[mid] != '\n'; mid--) {
+            // find the \n that starts the line holding the midpoint. The table's last byte can only
+            // close a line, so the walk back never begins there. Otherwise a last rule of one byte
+            // would be stepped over and the scan would leave the table.
+            int midpoint = Math.min((low + high) / 2, rules.length - 2);
+            for (mid = midpoint; mid > -1 && rules[mid] != '\n'; mid--) {
             }
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Scans forward for the line's '\n', so the table must end with a newline. Every rule
-            // is at least one byte long.
-            while (true) {
-                end = start + offset;
-                if (rules[end] == '\n') {
-                    break;
-                }
-                offset++;
-            }
+            int end = findLineEnd(rules, start);
 
             // The rule's length, without its newline.
             int limit = end - start;
@@ -188,9 +189,11 @@
                 ++index;
             }
             return new String(result);
-        } catch (Throwable thrown) {
-            // A missing SHA-256 provider is rethrown unchecked.
-            throw sneakyThrow(thrown);
+        } catch (NoSuchAlgorithmException missing) {
+            // Only a missing SHA-256 provider ends up here. Unchecked failures pass through as
+            // they are.
+            throw new IllegalStateException("SHA-256 digest is not available on this platform",
+                    missing);
         }
     }
 
@@ -213,7 +216,50 @@
         return name.startsWith("lib") && name.endsWith(".so") ? name : System.mapLibraryName(name);
     }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads one of the two scale numbers. Strings are passed on to nextDouble, which decides
+     * whether they hold a number.
+     */
+    private static float nextScaleNumber(JsonReader reader, String position) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            throw new IllegalArgumentException("Scale needs two numbers, but the " + position
+                    + " value is " + token + " at path " + reader.getPath());
+        }
+        return (float) reader.nextDouble();
+    }
+
+    /**
+     * Checks that labelIndex selects a label with at least one byte to compare.
+     */
+    private static void checkStartLabel(byte[][] labels, int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= labels.length) {
+            throw new IllegalArgumentException("Label index " + labelIndex
+                    + " is out of range for a domain with " + labels.length + " labels");
+        }
+        if (labels[labelIndex].length == 0) {
+            throw new IllegalArgumentException("Domain label at index " + labelIndex
+                    + " is empty");
+        }
+    }
+
+    /**
+     * Returns the offset of the newline that closes the rule starting at start. Every rule must be
+     * at least one byte long and must be closed by a newline, the last one included.
+     */
+    private static int findLineEnd(byte[] rules, int start) {
+        int end = start;
+        while (end < rules.length && rules[end] != '\n') {
+            end++;
+        }
+        if (end == rules.length) {
+            throw new IllegalArgumentException("Public suffix rule at byte " + start
+                    + " has no closing newline before the table ends at byte " + rules.length);
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("Public suffix rule table has a blank line at byte "
+                    + start);
+        }
+        return end;
     }
 }
